The environment switch is only tested for a single pick of the second entry. Nothing checks that another pick on the same debug screen takes effect, so a switch that works only once would go unnoticed. Cover going on to the first environment as well.

Today pickingAnotherEnvironmentMovesTheNextRequests opens the debug screen, calls the adapter's listener once with position 1, and compares the stored root domain and the client's base URL with a fixed address. That proves that one pick works. It says nothing about a tester who picks the wrong entry and corrects it on the same screen. If the handler ignored every pick after the first, or on a later pick updated AppPrefs but left the live client on the earlier address, this test would still pass.

The steps that open the screen are the same for both cases, so I move them into a private helper, pickEnvironments, which takes the positions to click in order. With 1 it does exactly what the present test does, and that test keeps both of its assertions. With 1, 0 it clicks the second entry and then the first on one screen. I prefer this to opening a fresh screen for each pick, because that would create another login activity while the client already points at the second environment, and that activity might send requests there.

The new test does not spell out the first entry's address, since that would tie it to one more configured value. It asserts that the stored root domain is no longer the second environment's address, and that the client's baseUrl equals whatever is stored. If the second pick were ignored, the first assertion would fail. If only the stored value moved, the second would fail. This relies on the first two entries having different addresses and on the first entry's address being used as it is stored, which is probably so, as the second entry's already is.

assertNotEquals needs its own import. The header comment says that only the last test switches the environment, which stops being true with two such tests, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Logs in through MobileLoginActivity against the shared stub server, typing the SMS code the
  * server generated rather than a fixed one. logIn covers the whole screen flow: the number, the
  * code request, the code entry, the login tap and the agreement dialog. Each test then checks what
- * the server's answer left behind. The last test switches the environment from the debug screen
- * and checks that the stored root domain and the client's base URL both follow.
+ * the server's answer left behind. The last two tests switch the environment from the debug screen
+ * and check that the stored root domain and the client's base URL both follow.
  */
 package com.fx.alife
 
@@ -19,6 +19,7 @@
 import net.rentarex.ApiManager
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +80,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun pickingAnotherEnvironmentMovesTheNextRequests() {
+    /** Opens the debug screen once and picks the environments at positions, in that order. */
+    private fun pickEnvironments(vararg positions: Int) {
         val login = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
         DebugRootActivity.startActivity(login)
         // Robolectric records the start, so the debug screen is built from the recorded intent.
@@ -88,8 +89,21 @@
         val debug = Robolectric.buildActivity(DebugRootActivity::class.java, intent).setup().get()
         val list = debug.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as DebugRootAdapter
-        // Clicks the second environment through the adapter's listener, as a tap would.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+        // Clicks each environment through the adapter's listener, as a tap would.
+        for (position in positions) adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        pickEnvironments(1, 0)
+        // The stored choice has left the second environment, and the live client went with it.
+        assertNotEquals("http://k8s-api-test.example/test2/", AppPrefs.getRootDomain())
+        assertEquals(AppPrefs.getRootDomain(), ApiManager.getInstance().getRequestBuilder().baseUrl)
+    }
+
+    @Test
+    fun pickingAnotherEnvironmentMovesTheNextRequests() {
+        pickEnvironments(1)
         // The choice is stored and also applied to the live client at once, without a restart.
         assertEquals("http://k8s-api-test.example/test2/", AppPrefs.getRootDomain())
         assertEquals("http://k8s-api-test.example/test2/", ApiManager.getInstance().getRequestBuilder().baseUrl)
